Export history can lose entries. Adding or deleting a record reads the stored list, changes it and writes it back, and nothing stops two such calls from overlapping, even when they come from separate repository objects. The later write then erases what the earlier one saved. The history is also overwritten in place, so a write that stops halfway leaves text that loads as an empty list.

Overlapping adds and deletes should all take effect, and a save that fails or is interrupted should leave the previously saved history loadable. Results, the limit of 30 and the stored format stay as they are.

The history lives in one JSON file, and both operations that change it have the same shape. `addRecord` calls `loadHistory`, puts the new record at index 0, hands the first 30 to `saveHistory` and returns them. `deleteRecord` loads the list, deletes the image of the first match, filters out the id and saves the remainder. Each is a read, a change in memory and a full rewrite, with nothing that makes the three steps one unit.

Both bodies run in `withContext(Dispatchers.IO)`, which is a pool of threads, so two calls can truly run side by side. Suppose the file holds only record a, and b and c are added at the same moment. Both calls read [a]. One writes [b, a], the other writes [c, a], and whichever finishes last wins. If that is the second, the file holds [c, a] and b has vanished, although the caller that added b was given [b, a] and has every reason to believe it. With the whole sequence serialised, the second call reads [b, a] and stores [c, b, a].

A delete has the same hole. If it reads the list before an add saves and writes after it, the fresh record goes out together with the deleted one. The opposite interleaving is milder: the deleted entry is written back, but its image is already gone, and loading drops entries whose file no longer exists. So the lasting damage is always a lost entry whose image still sits in storage with nothing pointing to it.

The second weakness is in `saveHistory`. `writeText` truncates the history file and then fills it. If the process is killed or storage runs out partway, what stays on disk is the front part of a JSON array. Take a file with three good records where the write stops after `[{"id":"r1",`. That text does not parse, and unparsable JSON is defined to give an empty list. The next add then starts from nothing and saves a list of one, so a brief interruption turns into permanent loss of everything older. The surrounding `runCatching` hides a thrown error, but it cannot bring the old content back.

For the overlap I want a coroutine `Mutex` held from the load to the end of the save. `@Synchronized` does not suit here, because these are suspend functions and `loadHistory` itself switches context, so a thread monitor cannot safely span the sequence. The mutex suspends the waiting call instead of blocking a thread, and it comes from the coroutines library already in use.

Where the mutex lives matters more than which kind it is. A field on the instance looks natural but would not fix the problem: the export renderer builds its own `IdPhotoRepository` and adds records through it, while the view model is handed another one. Both point at the same `export_history.json`, and two instance locks would never meet. The lock therefore belongs in a companion object, shared by every repository in the process. I am assuming the app runs in a single process; a lock like this does nothing across processes, and that probably never arises here.

The mutex is not reentrant, which shapes the rest. `addRecord` and `deleteRecord` call `loadHistory` while holding it, so `loadHistory` must not try to take it, or the first add would wait on itself forever. I could split out a private unlocked reader and have the public one lock, but that buys little once the file is only ever replaced whole. A load that runs alongside a save then gets either the old list or the new one, and both are honest answers. I prefer to leave loading lock-free and say why in its comment, so that nobody adds the lock later with good intentions.

For the interrupted write, the usual remedy is to write the complete text to a second file in the same directory and rename it over the real one. On the file systems Android uses for app storage, a rename within a directory replaces the target in one step. In the truncated example above, the half-written text now ends up in the second file, the history file still has its three records, and the next add builds on them. A leftover second file does no harm, since nothing reads it and the next save starts it afresh.

One detail is easy to miss. Renaming a file whose bytes have not reached the disk can, after a power cut, leave the new name on empty content. So the output is synced through its file descriptor before the rename. That costs a little time per save, but saves happen once per added record or delete and already run on the IO dispatcher. `toByteArray` encodes as UTF-8 by default, just as `writeText` does, so the stored bytes keep the same format and existing files load as before.

Failure handling keeps its present contract: write errors stay swallowed and callers still receive their list. The difference is what remains on disk. `renameTo` reports failure by returning false and does not throw, so its result has to be checked along with exceptions. In either case the second file is deleted and the earlier history stays untouched. All instances share that second file, which is safe only because every save happens under the lock, and the comment on `saveHistory` should state that requirement.

A caller will notice little else. An add or delete may wait briefly for another to finish, and cancelling a call that is still waiting means it never touches the file. The new record still goes first, and trimming still keeps it plus the first 29 of a full list. The image is still deleted before the entry is removed, only now inside the lock.

A test for the overlap should use two repository objects on the same context, launch around twenty adds across both, and expect every id from a later load. Each record needs a real image file, otherwise loading filters it out and the test fails for the wrong reason. A mixed case with a delete running among the adds should lose only the deleted id. For the failed save, putting a directory where the second file goes makes opening it fail, after which the earlier records must still load.

@@ -1,8 +1,9 @@
 /*
  * Keeps an export history as a JSON file in app storage and reads and writes user settings in a
  * preferences DataStore. Settings are read through a wrapping flow that fills in defaults and
- * clamps the size limit, and the setters write through DataStore edits. Each history call reloads
- * the file, drops entries whose image is gone, changes the list and rewrites the whole file.
+ * clamps the size limit, and the setters write through DataStore edits. Each history change
+ * reloads the file, drops entries whose image is gone, changes the list and replaces the whole
+ * file. These steps run under one lock shared by all repositories, since they share the file.
  */
 package com.norbelia.id.photo.repository
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IdPhotoRepository(private val context: Context) {
@@ -55,13 +58,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * Held from reading the history to saving it. It is shared by all instances, because a
+         * lock per instance would not stop two repositories from overwriting each other's changes.
+         */
+        val historyMutex = Mutex()
+    }
+
     private val gson = Gson()
     private val historyFile = File(context.filesDir, "export_history.json")
+
+    // Receives the full text of a save before it is renamed to historyFile. Never read.
+    private val stagedHistoryFile = File(context.filesDir, "export_history.json.tmp")
     val settingsFlow: Flow<IdPhotoSettings> = MappedSettingsFlow(context.settingsDataStore.data)
 
     /**
      * A missing file or unparsable JSON gives an empty list. Otherwise entries whose file no
      * longer exists are dropped and at most 30 are kept.
+     *
+     * Takes no lock: a save replaces the file in one step, so this reads either the old list or
+     * the new one. It must stay that way, because addRecord and deleteRecord call it while they
+     * hold historyMutex, which is not reentrant.
      */
     suspend fun loadHistory(): List<ExportRecord> = withContext(Dispatchers.IO) {
         if (!historyFile.exists()) return@withContext emptyList()
@@ -76,26 +94,32 @@
 
     /**
      * The new record goes first, so trimming drops the oldest: 30 stored records plus a new one
-     * keep the new one and the first 29.
+     * keep the new one and the first 29. Overlapping calls run one after the other, so each one
+     * builds on the list the previous one saved.
      */
     suspend fun addRecord(record: ExportRecord) = withContext(Dispatchers.IO) {
-        val newList = loadHistory().toMutableList()
-        newList.add(0, record)
-        saveHistory(newList.take(30))
-        newList.take(30)
+        historyMutex.withLock {
+            val newList = loadHistory().toMutableList()
+            newList.add(0, record)
+            saveHistory(newList.take(30))
+            newList.take(30)
+        }
     }
 
     /**
-     * Deletes the image file first, then removes every entry with that id.
+     * Deletes the image file first, then removes every entry with that id. Both happen under the
+     * lock, so a record added at the same time is not lost.
      */
     suspend fun deleteRecord(id: String) = withContext(Dispatchers.IO) {
-        val records = loadHistory()
-        records.firstOrNull { it.id == id }?.let { record ->
-            runCatching { File(record.filePath).delete() }
+        historyMutex.withLock {
+            val records = loadHistory()
+            records.firstOrNull { it.id == id }?.let { record ->
+                runCatching { File(record.filePath).delete() }
+            }
+            val updated = records.filterNot { it.id == id }
+            saveHistory(updated)
+            updated
         }
-        val updated = records.filterNot { it.id == id }
-        saveHistory(updated)
-        updated
     }
 
     suspend fun setLosslessHd(value: Boolean) {
@@ -115,11 +139,21 @@
     }
 
     /**
+     * Writes the list to a second file and renames it over the history file, so a failed or
+     * interrupted save leaves the previous history in place. Call this only while holding
+     * historyMutex, because all instances write to the same second file.
+     *
      * Write errors are swallowed, so callers still get their list back when nothing was saved.
      */
     private fun saveHistory(records: List<ExportRecord>) {
-        runCatching {
-            historyFile.writeText(gson.toJson(records))
-        }
+        val saved = runCatching {
+            stagedHistoryFile.outputStream().use { output ->
+                output.write(gson.toJson(records).toByteArray())
+                // Without the sync, a power cut after the rename could leave an empty history.
+                output.fd.sync()
+            }
+            stagedHistoryFile.renameTo(historyFile)
+        }.getOrDefault(false)
+        if (!saved) stagedHistoryFile.delete()
     }
 }
